The push-alert list in the session user store goes stale. If the push string arrives before the user list, every uid except the current account's own name is silently dropped and never comes back. Deleting a user leaves their uid in the push string sent back. A string that repeats a name is kept with the repeat. There is also no way to switch one user's alerts on or off, or to preview the resulting string.

Wanted: push entries that are requested but not yet known should appear once their user is loaded or added. Deleted users should drop out, the list should hold each name once, and single-user on/off should be possible. A re-added user may move to the end of the string.

Today `savePush` clears the push list and splits the incoming string on commas. It keeps an entry only if `getArrayUserName()` contains it or it equals the stored `user_name` preference, and then sets `ispushdata`. The decision is made once, against whatever users happen to be in `allusetinfos` at that moment. Its own doc comment admits the weakness: users must already be loaded, or only the preference value can match. The settings screen checks `isData()` and `ispushdata` separately, so the two loads can probably finish in either order. When the push string wins the race, every other user's alert setting is lost. Nothing in `saveUserInfo` looks back at what was asked for.

The same single decision causes the opposite problem on deletion. `deleteUserInfo` removes the uid from both maps but never touches `pushList`, so `getPush` keeps handing out a uid the store no longer knows about. Duplicates are a smaller issue. For "a,a" with a known, the current loop adds a twice and `getPush` returns "a,a".

The root cause is that the class throws away the request and keeps only the filtered result. My fix is to keep the request as well. A private `requestedPush` list holds every distinct name from the last `savePush`, in order. `pushList` stays the filtered view that `getPush`, `isPush` and `getPushList` already expose. A private `restorePush` walks `requestedPush` and appends each name that is not yet in `pushList` and passes the same test the old loop used. That test is now a private `isPushCandidate`: a known uid first, then equality with the `user_name` preference, evaluated in that same order.

`savePush` then becomes: return on null as before, clear both lists, add each split name to `requestedPush` unless it is already there, call `restorePush`, and set `ispushdata`. Because `pushList` was just cleared, restoring in request order gives exactly the old filtering result, minus repeats. `saveUserInfo` calls `restorePush` after its loop and before `updataDev`. `addUserInfo` calls it after both puts. So a requested uid joins the list as soon as its user exists, whichever path brought the user in. When nothing was ever requested, `requestedPush` is empty and the call does nothing.

On deletion I only remove the uid from `pushList` when it no longer passes `isPushCandidate`. The removal from both maps has already happened at that point, so a deleted ordinary user fails the test and drops out. A uid equal to the preference value still passes and stays, matching the rule `savePush` applies. I deliberately leave the uid in `requestedPush`. The permission screen edits a user by calling `deleteUserInfo` and then `addUserInfo` for the same uid. If the request were forgotten on delete, editing someone's permissions would quietly switch off their alerts. With the request kept, the add restores it.

The cost is ordering. Suppose the list is [a, c], and a is deleted and re-added. Removal gives [c] and the restore appends a, so `getPush` changes from "a,c" to "c,a". The set of names is the same, and the string is probably treated as a set on the other side, but the text does change. The task states this so nobody is surprised. Rebuilding `pushList` from scratch in request order on every change would keep the order. But `getPushList` returns the live list, and a rebuild would wipe out any change a caller made through it directly. Appending only what is missing leaves such changes alone. Whether any caller actually mutates that list still has to be checked. The alert screen seems to read it only through `isPush`.

For per-user changes I add `setPush(userName, on)`. Switching on records the name in `requestedPush` if it is absent and runs `restorePush`. The name only enters `pushList` if it passes the candidate test, but the wish is remembered for when the user loads. Switching off removes the name from both lists. The method returns whether the name is in `pushList` afterwards, which lets a caller update its switch without another `isPush` call. I keep a boolean return instead of the joined string because callers already have `getPush` for that.

Alert screens typically need to send the would-be string to the gateway before committing the change locally. So I also add `getPushWith(userName, on)`. It copies `pushList`, adds the name if on, absent and a candidate, or removes it if off. It then returns `listToString` of the copy and leaves `pushList` untouched. Reusing `listToString` keeps the joining rule identical to `getPush`, including the empty list giving an empty string.

`clear` must also clear `requestedPush`. Otherwise a request from the previous session would come back when the next session loads users. `clear` also nulls `instance`, so a fresh object would start empty anyway, but anyone holding the old reference should see a consistent empty state. The doc comment on `getArrayUserName` says these uids are what `savePush` compares incoming names with. That becomes incomplete, because `setPush`, `getPushWith` and the restores compare against them too. I reword it to speak of incoming push names in general. The `savePush` comment gets rewritten. Its "users must already be loaded" caveat is exactly what stops being true, and its example now needs to show the repeat collapsing.

Here is a concrete run under the current lines. The preference is x, no users are loaded, and `savePush("a,b")` is called. Neither name matches, so the list is [], `ispushdata` is true, and `getPush` returns "". Then `saveUserInfo` loads users a and c. The list stays [] forever and `getPush` keeps returning "". Under the new lines the first step gives the same [] and "". After `saveUserInfo` the restore finds a known, b still unknown, so the list is [a] and `getPush` returns "a". If a user b is added later through `addUserInfo`, the list becomes [a, b].

A second example shows the other changes. With a and c loaded, `savePush("a,a,c")` gives "a,a,c" today and "a,c" now. A following `deleteUserInfo("c")` gives "a,a,c" today, because the push list is never touched. Under the new lines it gives "a". `setPush("c", true)` right afterwards returns false and leaves "a", since c is not known. A later `addUserInfo` for c makes it "a,c".

Some edge cases stay as they were. A null argument to `savePush` still returns early, leaving both lists and the flag unchanged. A name that matches only the preference value is kept at once, as before. `isPushCandidate` calls `equals` on the name, just as the old loop did, so the same inputs behave the same way. `setPush` with a name the store has never heard of records it and returns false. That is deliberate, because the user may simply not be loaded yet. `updateUserDev` and the two maps' contents are untouched; only the push bookkeeping changes.

Each restore rebuilds the uid list through `getArrayUserName` once for every requested name not yet in `pushList`. That is the same cost the old loop paid per entry. The user and push lists are small, so I see no need to precompute anything.

Tests should pin down several things. Push entries requested before users load must appear after `saveUserInfo`. Repeats must collapse, with the first occurrence keeping its place. Deleting a user must drop them from `getPush`, while a delete followed by an add of the same uid must keep them, possibly moved to the end. A name equal to the preference value must survive a delete of that uid. `setPush` must return the right flag for known and unknown names. `getPushWith` must leave `getPush` unchanged. Finally, `clear` must forget pending requests, so that loading users afterwards leaves the list empty.

@@ -23,6 +23,7 @@
 	private HashMap<String, UserInfo> userInfos = new HashMap<String, UserInfo>();
 	private HashMap<String, UserInfo> allusetinfos = new HashMap<String, UserInfo>();
 	private ArrayList<String> pushList = new ArrayList<String>();
+	private ArrayList<String> requestedPush = new ArrayList<String>();
 	public boolean isData = false;
 	public boolean ispushdata = false;
 	public String isallAlert = "";
@@ -30,6 +31,7 @@
 	public void clear() {
 		userInfos.clear();
 		pushList.clear();
+		requestedPush.clear();
 		isData = false;
 		allusetinfos.clear();
 		ispushdata = false;
@@ -38,26 +40,77 @@
 	}
 
 	/**
-	 * A null argument returns early, leaving the list and the flag unchanged. For "a,b" where a is
-	 * a known uid and b is neither a known uid nor the preference value, the list becomes [a].
-	 * ispushdata is set even when nothing is kept. Users must already be loaded, or only the
-	 * preference value can match.
+	 * A null argument returns early, leaving the lists and the flag unchanged. Every distinct name
+	 * is remembered as requested; the push list keeps, in order and once each, those that are a
+	 * known uid or the preference value. For "a,b,a" where a is a known uid and b is neither a
+	 * known uid nor the preference value, the list becomes [a]. ispushdata is set even when
+	 * nothing is kept. A requested name whose user is not loaded yet joins the list later, when
+	 * saveUserInfo or addUserInfo brings that user in.
 	 */
 	public void savePush(String pushList) {
 		if (pushList == null) {
 			return;
 		}
 		this.pushList.clear();
+		requestedPush.clear();
 		String[] user_names = pushList.split(",");
 		for (String user_name : user_names) {
-			if (getArrayUserName().contains(user_name)) {
-				this.pushList.add(user_name);
-			} else if (user_name.equals(SharedPreferencesUtil
-					.queryValue("user_name"))) {
-				this.pushList.add(user_name);
-			}
-		}
+			if (!requestedPush.contains(user_name)) {
+				requestedPush.add(user_name);
+			}
+		}
+		restorePush();
 		ispushdata = true;
+	}
+
+	/**
+	 * Switches pushes for one user on or off. Switching on only reaches the push list for a known
+	 * uid or the preference value, but the wish is remembered until the user is loaded. Returns
+	 * whether the user is in the push list afterwards.
+	 */
+	public boolean setPush(String userName, boolean on) {
+		if (on) {
+			if (!requestedPush.contains(userName)) {
+				requestedPush.add(userName);
+			}
+			restorePush();
+		} else {
+			requestedPush.remove(userName);
+			pushList.remove(userName);
+		}
+		return pushList.contains(userName);
+	}
+
+	/**
+	 * Returns what getPush would give with userName switched on or off, leaving the push list
+	 * itself unchanged.
+	 */
+	public String getPushWith(String userName, boolean on) {
+		ArrayList<String> list = new ArrayList<String>(pushList);
+		if (on) {
+			if (!list.contains(userName) && isPushCandidate(userName)) {
+				list.add(userName);
+			}
+		} else {
+			list.remove(userName);
+		}
+		return listToString(list);
+	}
+
+	private boolean isPushCandidate(String userName) {
+		return getArrayUserName().contains(userName)
+				|| userName.equals(SharedPreferencesUtil.queryValue("user_name"));
+	}
+
+	/**
+	 * Appends every requested name that is not in the push list yet and now qualifies.
+	 */
+	private void restorePush() {
+		for (String user_name : requestedPush) {
+			if (!pushList.contains(user_name) && isPushCandidate(user_name)) {
+				pushList.add(user_name);
+			}
+		}
 	}
 
 	/**
@@ -130,11 +183,19 @@
 	public void addUserInfo(UserInfo userInfo) {
 		userInfos.put(userInfo.getUid(), userInfo);
 		allusetinfos.put(userInfo.getUid(), userInfo);
-	}
-
+		restorePush();
+	}
+
+	/**
+	 * The uid leaves the push list unless it still matches the preference value; it stays
+	 * requested, so adding the same uid again restores it at the end of the list.
+	 */
 	public void deleteUserInfo(String uid) {
 		userInfos.remove(uid);
 		allusetinfos.remove(uid);
+		if (!isPushCandidate(uid)) {
+			pushList.remove(uid);
+		}
 	}
 
 	public void saveUserInfo(UserInfo[] userInfos) {
@@ -146,6 +207,7 @@
 				this.userInfos.put(userInfos[i].getUid(), userInfos[i]);
 			allusetinfos.put(userInfos[i].getUid(), userInfos[i]);
 		}
+		restorePush();
 		updataDev();
 	}
 
@@ -185,8 +247,8 @@
 	}
 
 	/**
-	 * Collects uids rather than display names, and these are what savePush compares incoming names
-	 * with.
+	 * Collects uids rather than display names, and these are what incoming push names are
+	 * compared with.
 	 */
 	public ArrayList<String> getArrayUserName() {
 		ArrayList<String> names = new ArrayList<String>();
